Every handler test builds a handler and invokes it exactly once, so nothing shows that a bound handler can be reused. A second invoke should still reach the same target, see the new sender and arguments, and count as a separate call. That is how event handlers are used in practice.

The first test builds an AxisLabelEventHandler on a Handlers target and invokes it once. It then checks that the target saw the sender and that the label gained a "!". The class-name test also does a single invoke. A handler that found its method only on the first call, kept the first sender, or skipped later calls would pass all of these tests. Event handlers exist to be fired many times, so repeated use is the main behaviour and it has no coverage.

The label method only stores the last sender and appends to the label. That cannot tell two calls from one when the same args object is reused. I add a counter field, labelled, to Handlers and increment it inside label. This gives the test a direct count of how many times reflection reached the target. I prefer this to inferring the count from the label text alone, because it also covers calls with fresh argument objects. The counter is package-visible, like sender and args, and the other tests never read it, so they are unaffected.

The new test binds one handler and fires it three times. The first call has sender "one" and args labelled "Q1". The second has sender "two" and args labelled "Q2". After those two calls the count should be 2 and the stored sender "two". The first args should read "Q1!" and the second "Q2!", which shows each call changed only its own arguments. The third call fires the second args again. The label then becomes "Q2!!" and the count 3, because the method runs on top of its earlier change rather than being served from some earlier result.

I leave the class-name path alone here. Its reuse would only repeat the same setters with fixed values, 40 and 12, so a second call would show nothing new. No existing assertion changes: the first test still sees "Q1!" and the sender it passed, since the counter does not touch the label or sender.

@@ -46,9 +46,11 @@
 	{
 		Object sender;
 		Object args;
+		int labelled;
 
 		public void label(Object sender, AxisLabelEventArgs e)
 		{
+			labelled++;
 			this.sender = sender;
 			e.setLabel(e.getLabel() + "!");
 		}
@@ -90,6 +92,26 @@
 	}
 
 	@Test
+	void aHandlerStaysBoundAndRunsTheTargetOnEveryInvoke()
+	{
+		Handlers target = new Handlers();
+		AxisLabelEventHandler handler = new AxisLabelEventHandler(target, "label");
+		AxisLabelEventArgs first = new AxisLabelEventArgs(null, "Q1");
+		AxisLabelEventArgs second = new AxisLabelEventArgs(null, "Q2");
+		handler.invoke(new Object[] { "one", first });
+		handler.invoke(new Object[] { "two", second });
+		assertEquals(2, target.labelled);
+		assertSame("two", target.sender);
+		// Each call changes only the arguments it was given.
+		assertEquals("Q1!", first.getLabel());
+		assertEquals("Q2!", second.getLabel());
+		// Invoking again with the same arguments runs the method on top of its last change.
+		handler.invoke(new Object[] { "two", second });
+		assertEquals("Q2!!", second.getLabel());
+		assertEquals(3, target.labelled);
+	}
+
+	@Test
 	void classNameHandlerRunsTheStaticMethod()
 	{
 		MeasureItemCmdEventArgs e = new MeasureItemCmdEventArgs(null, null, 0, 0);
